Picking a new origin does not move the map to that airport. The camera pans back to one fixed point in central India, even though the picked airport carries its own coordinates. Switching to the list and back also discards wherever the user has panned or zoomed, and the map reopens at the same fixed point.

The map should go to the picked origin at the current zoom, including when the pick happens in list view. It should return to its last position after the list is shown or the screen is recreated. The bounds reported to the caller will follow accordingly. The first opening view stays as it is.

The camera is governed by two values, rememberLatLong and rememberZoom, and neither is ever reassigned. The map opens at (20.5937, 78.9629) with zoom 4.5, and the animation after an origin pick targets rememberLatLong as well. So sourceChanged only tells the map to return to its starting point. It says nothing about the airport the user has just chosen.

That is odd because the picker callback already requires both latitude and longitude to be non-null before it accepts a result. The coordinates are checked and then never used for the camera. For a pick with latitude 51.47 and longitude -0.45, the present lines animate to (20.5937, 78.9629), which is thousands of kilometres away. I want the same pick to animate to (51.47, -0.45) and to keep whatever zoom the user has.

The second problem has the same root. The MapView is remembered only while the map branch is composed, so switching to the list destroys it, and a fresh view is placed at the fixed point again. If the user has settled at (12.97, 77.59) with zoom 9 and then looks at the list, the present code reopens the map at (20.5937, 78.9629) with zoom 4.5. After the change it should reopen at (12.97, 77.59) with zoom 9.

Both problems go away if the screen owns a real camera position that outlives the view. I replace the two constants held in state with one CameraPosition, savedCameraPosition, which starts from the same centre and zoom. The idle listener already runs whenever the camera settles, so it is the natural place to record the position. The fresh map then starts from that recorded position instead of from the constants.

One alternative is to keep the MapView alive across the toggle by remembering it outside the Crossfade. That would preserve the camera without any recording, but a hidden map would hold its resources for as long as the list is open, and the existing dispose effect would have to move. It would also do nothing for recreation of the screen. Recording a small position object is cheaper and leaves the view's lifecycle as it is.

I use rememberSaveable rather than remember for the position. CameraPosition is Parcelable, so it can go into saved state without a custom saver, and the map can then come back to the same place when the screen is recreated. It also carries tilt and bearing, so a rotated map comes back rotated. For that reason I restore it with newCameraPosition rather than with newLatLngZoom, which takes only a target and a zoom.

The boolean sourceChanged becomes a nullable LatLng, pendingOriginTarget. A flag plus a separately stored coordinate could fall out of step, while a single nullable value says both that there is something to do and where to go. It is cleared when the animation starts, so each pick still animates once. Picking the same airport again sets it again, so the map returns there even if the user has panned away in the meantime.

There is a subtlety in the update block. The present code reads sourceChanged only inside the getMapAsync callback, which generally runs after update has returned, so that read does not reliably subscribe the block to the state. It works as long as something else triggers an update. I read the target directly in update and compare it again inside the callback. A pick then schedules the block by itself, and an outdated callback cannot start a second animation.

When the animation starts, I also write the destination into savedCameraPosition straight away. Otherwise a user who switches to the list halfway through the animation would destroy the view before the idle event arrives, and the map would come back at the position from before the pick. If the user interrupts the animation with a gesture instead, the next idle event overwrites the record with the place where the camera really stopped.

A pick made while the list is showing needs different treatment, because there is no map to animate. Today the flag simply waits for the next map, which then animates to the fixed point. I move savedCameraPosition to the origin at once in that case, so the new map opens there directly instead of opening elsewhere and sliding across. Both paths keep zoom, tilt and bearing through one small helper that changes only the target.

The coordinates need some care. The lines I am working with only compare latitude and longitude with null, so whether they are declared as numbers or as text still has to be checked. Converting through text and toDoubleOrNull handles either form. I also reject values outside -90 to 90 and -180 to 180, because LatLng silently clamps or wraps such input and would show an unrelated place. For example, a latitude of 120 would be clamped to 90 and put the camera at the pole. When the coordinates are unusable, the target falls back to the default centre, which is where every pick goes today.

The caller does notice one thing. The idle listener reports the visible corners and zoom through updateBound, in the same order and at the same moment as now. After a pick, however, those corners surround the chosen origin, and after a return from the list they surround the restored position. The caller probably uses them to decide which airports to load, so receiving the area that is really on screen is what it should want. A pick made offline still only reports the network error and leaves the camera alone.

Recording the position should not cause needless recomposition. savedCameraPosition is read in the map callbacks and in the picker callback, not in the composable body, so settling the camera does not by itself redraw the screen. The float state import is no longer needed once the zoom becomes a plain constant. The comments that describe a fixed start position have to change too, as does the file header, which lists the state the screen keeps.

Tests should pin down the coordinate conversion first. A normal pair converts as it is, a latitude of 120 gives null, a non-numeric text gives null, and the limits 90 and -180 are accepted. On a device I would check four cases: a pick in map view, a pick in list view followed by a switch to the map, a toggle without a pick after panning and zooming, and recreation of the activity. In each case the last bounds passed to updateBound should contain the expected target, and the first opening with no saved state should still be centred on (20.5937, 78.9629) at zoom 4.5.

@@ -3,8 +3,9 @@
  * scrolling list. A header holds the origin and the view mode, a top bar handles sort, favourites,
  * trip type and dates, and overlays show filters, a selected-marker card and alert cards. Data
  * comes in through uiState and baseUIState, and every change goes out through the callbacks. The
- * screen itself keeps only transient UI state: which sheet is open, the view mode, the clicked
- * marker, the picked origin and the picked dates. Changes to origin, dates or trip type all end in
+ * screen itself keeps only UI state: which sheet is open, the view mode, the clicked marker, the
+ * picked origin, the picked dates and the map camera, which moves to a newly picked origin and is
+ * kept while the list is shown. Changes to origin, dates or trip type all end in
  * selectedAirportDetails with the current origin and date pair, and each calls
  * updateNetworkError(false) instead when offline.
  */
@@ -38,9 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,6 +89,7 @@
 import com.solvotia.airindia.ui.ui.theme.FlightSearchElevationGradient2
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import loader.AILoader
@@ -96,6 +98,33 @@
 import flightsearch.toClassFilterTypes
 import flightsearch.toListItemData
 import java.util.Locale
+
+// Where the map opens the first time, before the user has moved it or picked an origin. The centre
+// is also the fallback for a picked origin whose coordinates cannot be used.
+private val DefaultMapCentre = LatLng(20.5937, 78.9629)
+private const val DefaultMapZoom = 4.5F
+
+/**
+ * Coordinates of this airport, or null when either one is missing, is not a number or lies outside
+ * the valid range. LatLng would silently clamp or wrap an out-of-range value, and the camera would
+ * then show an unrelated place.
+ */
+private fun AirportDetails.toLatLngOrNull(): LatLng? {
+    val lat = latitude?.toString()?.toDoubleOrNull() ?: return null
+    val lng = longitude?.toString()?.toDoubleOrNull() ?: return null
+    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+        return null
+    }
+    return LatLng(lat, lng)
+}
+
+/**
+ * This camera position centred on newTarget, with zoom, tilt and bearing left as they are.
+ */
+private fun CameraPosition.movedTo(newTarget: LatLng): CameraPosition =
+    CameraPosition.Builder(this)
+        .target(newTarget)
+        .build()
 
 /**
  * Apart from the remembered UI flags below, the screen shows only what the caller passes in. The
@@ -137,17 +166,22 @@
     // step.
     var showInMap by remember { mutableStateOf(uiState.showInMap) }
     var showAirportSearchBottomSheet by remember { mutableStateOf(false) }
-    // Set when an origin is picked and cleared by the map update block after it animates the
-    // camera, so the animation runs once per pick.
-    var sourceChanged by remember { mutableStateOf(false) }
+    // Position of an origin picked while the map is showing, or null when there is nothing to
+    // animate to. The map update block clears it as it starts the camera animation, so the
+    // animation runs once per pick.
+    var pendingOriginTarget by remember { mutableStateOf<LatLng?>(null) }
     var showCalendar by remember { mutableStateOf(false) }
     // True while the card for a clicked marker should show. Map taps, the favourites filter, trip
     // type changes and origin changes all clear it.
     var markerClicked by remember { mutableStateOf(false) }
-    // Neither value is ever reassigned, so the map always opens at this fixed point and zoom. The
-    // animation after an origin change also targets this same point.
-    val rememberZoom by remember { mutableFloatStateOf(4.5F) }
-    val rememberLatLong : LatLng by remember {mutableStateOf(LatLng(20.5937, 78.9629))}
+    // Camera the map should have, updated each time the camera settles and whenever an origin is
+    // picked. It outlives the MapView, which is destroyed while the list is showing, and it is
+    // saveable so that it also survives the screen being recreated.
+    var savedCameraPosition by rememberSaveable {
+        mutableStateOf<CameraPosition>(
+            CameraPosition.fromLatLngZoom(DefaultMapCentre, DefaultMapZoom)
+        )
+    }
     // Always intercepts system back. It first restores the bottom navigation and a transparent
     // status bar. In list mode it then switches back to the map instead of leaving, and only from
     // map mode does it call onBackPress.
@@ -353,8 +387,9 @@
                     if (isMapView) {
                         // The MapView is remembered only while the map branch is composed.
                         // Switching to the list disposes it, and the effect below pauses and
-                        // destroys it, so returning to the map builds a fresh view at the fixed
-                        // start position.
+                        // destroys it, so returning to the map builds a fresh view. That view
+                        // starts from savedCameraPosition, so the user finds the map where it was
+                        // left, or at the origin picked while the list was showing.
                         val mapView = remember { MapView(context) }
                         DisposableEffect(mapView) {
                             onDispose {
@@ -377,13 +412,14 @@
                                     getMapAsync { googleMap ->
                                         googleMap.setMapStyle(mapStyleOptions)
                                         googleMap.moveCamera(
-                                            CameraUpdateFactory.newLatLngZoom(rememberLatLong, rememberZoom)
+                                            CameraUpdateFactory.newCameraPosition(savedCameraPosition)
                                         )
                                         // Fires after every pan or zoom settles, and after the
-                                        // initial moveCamera. It reports the visible corners,
-                                        // north-east then south-west, together with the current
-                                        // zoom.
+                                        // initial moveCamera. It records the camera for the next
+                                        // MapView, then reports the visible corners, north-east
+                                        // then south-west, together with the current zoom.
                                         googleMap.setOnCameraIdleListener {
+                                            savedCameraPosition = googleMap.cameraPosition
                                             val bounds = googleMap.projection.visibleRegion.latLngBounds
                                             updateBound(bounds.northeast, bounds.southwest, googleMap.cameraPosition.zoom)
                                         }
@@ -393,13 +429,22 @@
                             modifier = Modifier.fillMaxSize(),
                             onReset = {},
                             update = { view ->
+                                // Read here and not only in the map callback, because a read made
+                                // directly in update is what runs this block again after a pick.
+                                val originTarget = pendingOriginTarget
                                 view.getMapAsync { googleMap ->
-                                    if (sourceChanged) {
+                                    // The second comparison skips a callback whose target has
+                                    // already been handled or replaced by a newer pick.
+                                    if (originTarget != null && originTarget == pendingOriginTarget) {
                                         // Runs only after a new origin is picked: it pans with
-                                        // animation to rememberLatLong and clears the flag so
-                                        // later updates skip this step.
-                                        googleMap.animateCamera(CameraUpdateFactory.newLatLng(rememberLatLong))
-                                        sourceChanged = false
+                                        // animation to that origin at the current zoom. The
+                                        // destination is saved before the animation ends, so
+                                        // switching to the list midway does not lose it.
+                                        pendingOriginTarget = null
+                                        savedCameraPosition = googleMap.cameraPosition.movedTo(originTarget)
+                                        googleMap.animateCamera(
+                                            CameraUpdateFactory.newCameraPosition(savedCameraPosition)
+                                        )
                                     }
                                     // The update block runs again on recompositions, so this
                                     // listener is replaced each time and compares against the
@@ -699,12 +744,20 @@
                         data = GetOriginBasedDestination(originAirportCode = null, destinationAirportCode = null, isFromClicked = true),
                         onSuccessCallback = { selectedLocation, _, _ ->
                             if (selectedLocation is AirportDetails && selectedLocation.latitude != null && selectedLocation.longitude != null) { // Safe check for AirportDetails instance
-                                // Online, the pick becomes the local origin, flags the camera
-                                // animation, clears the marker card and requests details with the
-                                // stored dates. Offline, it only reports the network error. The
-                                // sheet closes in every case, including results that are ignored.
+                                // Online, the pick becomes the local origin, moves the map camera,
+                                // clears the marker card and requests details with the stored
+                                // dates. Offline, it only reports the network error. The sheet
+                                // closes in every case, including results that are ignored.
                                 if (baseUIState.isConnected) {
-                                    sourceChanged = true
+                                    val originPosition = selectedLocation.toLatLngOrNull() ?: DefaultMapCentre
+                                    if (showInMap) {
+                                        pendingOriginTarget = originPosition
+                                    } else {
+                                        // No map exists to animate while the list is showing, so
+                                        // the next one simply opens at the origin.
+                                        pendingOriginTarget = null
+                                        savedCameraPosition = savedCameraPosition.movedTo(originPosition)
+                                    }
                                     sourceLocation = selectedLocation
                                     selectedMarker = ""
                                     markerClicked = false
